The package description keeps its install state and price as bare numbers: 0, 1 and 2 mean not installed, installed and downloading only because a comment says so. Every screen repeats those numbers and sets the state by hand, so nothing stops a package jumping from not installed straight to installed, or a finished download being marked twice. The description should name the states and the free price, answer the usual questions about them, and own the install steps: start, finish or cancel a download, and uninstall. A step the current state does not allow should fail loudly.

Today StoreItem is a plain holder. Its meaning lives in the class comment: price 0 is free, and installState is 0 for not installed, 1 for installed and 2 for downloading. The fields are public ints. Parcelling writes id, title, price and installState, then the pages as a typed array, and reads them back in the same order. Nothing in the class knows what the numbers mean. The class knows how to travel in a Bundle, but not what a package can do.

That meaning leaks into callers. The detail activity tests storeItem.price > 0 to decide whether to print a price, and storeItem.installState == 1 to decide whether the package is installed. It then passes the raw state to updateDownloadState. The test builds items with arbitrary price and installState ints. Each of these sites repeats the magic numbers. A download flow that moves a package from 0 to 2 to 1 would repeat them again, and nothing checks that the order is followed. A stray assignment of 1 while nothing was downloaded would go through silently.

What I want is for the lifecycle to live next to the data. That means named constants for the three states and the free price, predicates for the common questions, and one method per allowed step. Each step checks where it starts from and refuses anything else. The detail screen and any download code can then call startDownload, finishDownload, cancelDownload or uninstall. They no longer write numbers into a field.

I am keeping installState a public int rather than turning it into an enum or making it private behind a setter. Callers assign it directly today, tests included, and compare it with == 1. An enum would break both, and it would also change what writeInt puts in the parcel. The constants keep exactly the values 0, 1 and 2. So installState == 1 and installState == STATE_INSTALLED are the same test, and the parcel still carries the same int in the same position. writeToParcel and createFromParcel stay as they are, and the field order between them is untouched.

The transition methods are a convenience and a guard, not a lock, since the field stays writable. I think that is the right trade here. The class is a Parcelable value object filled from the store listing and handed between screens, so hiding the field would cost every caller a rewrite for little gain. Code that wants the checks uses the methods. Code that restores a known state, like createFromParcel or a test fixture, can still assign directly.

The allowed steps follow the three states as the comment describes them. startDownload needs not installed and leads to downloading. finishDownload needs downloading and leads to installed. cancelDownload needs downloading and goes back to not installed, so a failed or aborted fetch does not leave the package stuck. uninstall needs installed and goes back to not installed. There is no step from not installed straight to installed, because every install goes through a download. A second finishDownload on an installed package is refused rather than being a silent no-op, since that usually means two completion callbacks fired.

Refusal throws IllegalStateException, the standard exception for a call made at the wrong time. I build the message in one private requireState helper, so every step reports the same way. It names the step, the package id, the current state and the state the step needs. To make those states readable I add a static stateName. It maps the three known values to "not installed", "installed" and "downloading", and anything else to "unknown (n)". That last case matters because installState is public and comes through the parcel unchecked, so a 5 can appear. The message should still say something useful instead of throwing again. stateName is public because the detail screen can probably use it for accessibility text or logging. It costs nothing to expose.

For prices I add PRICE_FREE with value 0 and isFree, which returns price <= PRICE_FREE. The activity shows a price only when price > 0, so isFree is exactly the negation of that check. A negative price, which should not happen, counts as free just as it does on screen now. isInstalled and isDownloading are straight equality checks against the constants.

Two examples. Take an item with id "7" and installState 0. Today nothing in the class moves it; a caller writes 2 and later 1 by hand, and could equally write 1 at once. With the new methods, startDownload sets installState to 2 and finishDownload sets it to 1. After that isInstalled returns true and the parcel carries 1, just as a hand-written 1 would. Now take the same item at state 0 and call finishDownload by mistake. Today the equivalent assignment of 1 simply succeeds. Now it throws IllegalStateException with "Cannot finish the download of package 7 while it is not installed; it must be downloading", and installState stays 0.

Edge cases. id can be null, and the message then reads "package null", which is acceptable for a diagnostic. An unknown state read from a parcel makes every transition refuse, since none of the expected states match it. The message names the value, so the bad data is visible at once instead of being carried forward. The class comment has to change too: it currently lists the bare numbers and should point at the constants and the step methods instead, so it no longer suggests the numbers are the interface.

Nothing outside the class has to change for this to compile. Every existing line that reads or writes price and installState keeps working with the same values. The pages, the StoreItemPage parcelling and the order of reads and writes are left alone. Migrating the detail activity to the predicates and steps can follow separately. Its comparison with 1 keeps meaning the same thing in the meantime.

A test should pin down the full path from 0 through startDownload and finishDownload to 1. It should cover cancelDownload returning 2 to 0 and uninstall returning 1 to 0. For each method it should check that a wrong starting state throws IllegalStateException and leaves installState unchanged. It should cover stateName for the three known values and for an out-of-range one, and isFree for 0 and for a positive price. A parcel round trip of an item after startDownload should also come back with installState 2, which confirms the constants and the stored int agree.

@@ -11,10 +11,22 @@
 
 
 /**
- * A package of the store as the detail screen shows it: price (0 is free) and installState
- * (0 not installed, 1 installed, 2 downloading), with the pages that show what it holds.
+ * A package of the store as the detail screen shows it: price ({@link #PRICE_FREE} is free) and
+ * installState (one of {@link #STATE_NOT_INSTALLED}, {@link #STATE_INSTALLED} or
+ * {@link #STATE_DOWNLOADING}), with the pages that show what it holds. The install steps
+ * {@link #startDownload()}, {@link #finishDownload()}, {@link #cancelDownload()} and
+ * {@link #uninstall()} move the state one step and refuse a step the current state does not allow.
  */
 public class StoreItem implements Parcelable {
+    /** The price of a package that costs nothing; any higher price is shown to the user. */
+    public static final int PRICE_FREE = 0;
+    /** installState of a package that is not on the device. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** installState of a package that is on the device and can be used. */
+    public static final int STATE_INSTALLED = 1;
+    /** installState of a package that is being fetched. */
+    public static final int STATE_DOWNLOADING = 2;
+
     public String id;
     public String title;
     public int price;
@@ -22,6 +34,66 @@
     public StoreItemPage[] pages;
 
     public StoreItem() {
+    }
+
+    /** True when the package costs nothing. */
+    public boolean isFree() {
+        return price <= PRICE_FREE;
+    }
+
+    /** True when the package is on the device and can be used. */
+    public boolean isInstalled() {
+        return installState == STATE_INSTALLED;
+    }
+
+    /** True while the package is being fetched. */
+    public boolean isDownloading() {
+        return installState == STATE_DOWNLOADING;
+    }
+
+    /** Moves a package that is not installed into the downloading state. */
+    public void startDownload() {
+        requireState(STATE_NOT_INSTALLED, "start the download of");
+        installState = STATE_DOWNLOADING;
+    }
+
+    /** Marks a download that has completed: the package becomes installed. */
+    public void finishDownload() {
+        requireState(STATE_DOWNLOADING, "finish the download of");
+        installState = STATE_INSTALLED;
+    }
+
+    /** Drops a download that did not complete: the package is not installed again. */
+    public void cancelDownload() {
+        requireState(STATE_DOWNLOADING, "cancel the download of");
+        installState = STATE_NOT_INSTALLED;
+    }
+
+    /** Removes an installed package: it goes back to not installed. */
+    public void uninstall() {
+        requireState(STATE_INSTALLED, "uninstall");
+        installState = STATE_NOT_INSTALLED;
+    }
+
+    /** A readable name for an installState value, also for values outside the three known. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_INSTALLED:
+                return "not installed";
+            case STATE_INSTALLED:
+                return "installed";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private void requireState(int expected, String step) {
+        if (installState != expected) {
+            throw new IllegalStateException("Cannot " + step + " package " + id + " while it is "
+                    + stateName(installState) + "; it must be " + stateName(expected));
+        }
     }
 
     /** One page: its label in each language, its thumbnails for the page list and its picture. */
